The rectangle computed around the text selection has the wrong size whenever the coordinates it is requested in are scaled or rotated relative to the owner's root. Only its position is converted; its width and height stay in root units, so a target drawn at twice the size gets a rectangle twice as wide and tall as the selection. Anything placed against that rectangle ends up covering or missing the wrong area.

The returned rectangle should enclose the whole selection area as seen in the requested coordinates. Targets that are only shifted should get the same rectangle as today, apart from float rounding.

The default branch builds a rectangle around the selection in the owner's root space and then has to express it in the coordinates the caller hands in. The second step is only half done. It takes the top-left corner, sends it through window space into the target with mapToWindow and mapFromWindow, and pairs the mapped corner with bounds.size(). That size is still measured in root units. The comment beside it even says the size is kept unchanged, so this is how the code is written to behave, but it is only right when the target differs from the root by a plain shift.

A numeric case makes it concrete. Say root space coincides with the window, the target's origin sits at window (20, 40), and the target is drawn at scale 2. Take a selection rectangle with left 100, top 200, right 300 and bottom 290. The top-left corner maps to (40, 80), which is right. The size stays 200 by 90, so the present result runs from (40, 80) to (240, 170). The selection really covers 100 by 45 units of that target, ending at (140, 125).

Mapping the corners instead of carrying the size across fixes this at the source. In the same example the bottom-right corner maps to ((300 - 20) / 2, (290 - 40) / 2), which is (140, 125), and the result becomes 40, 80, 140, 125. I prefer this to working out a scale factor and multiplying the size by it: the code has no scale to read, and deriving one from mapped points would amount to the same mapping with an extra division, while still ignoring rotation.

Two opposite corners would be enough for shifting and scaling, but not for rotation. With a 45 degree turn, two diagonal corners of a square land on the same x or the same y, and a rectangle drawn from just those two would collapse to zero width or height. So I map all four corners and take the smallest upright rectangle that holds them. For an upright target the extra two corners add nothing, since they share their x and y with the first two.

A quarter turn shows the difference too. Suppose the target maps window (x, y) to (y, -x), and the selection rectangle is the one above. Today the corner goes to (200, -100) and the size stays 200 by 90, giving 200, -100, 400, -10, which only touches the real area along an edge. The four mapped corners are (200, -100), (200, -300), (290, -100) and (290, -300), so the new result is 200, -300, 290, -100: 90 wide and 200 tall, as a quarter turn should make it.

To map corners I need the four sides as numbers. They already exist as locals where the rectangle is assembled, but they are wrapped in a Bounds straight away and go out of scope. I would rather keep left, top, right and bottom as floats declared ahead of the state check than unpack them again from topLeft() and size(), because the latter would tie this code to how the size is packed. The formulas for the sides do not change, including the bottom with its 25 density-scaled units. The intermediate Bounds object is then no longer needed, nor are the two else branches that only assigned the default.

The null or disposed layout state needs care, because today it leaves the rectangle at Bounds.ZERO and still passes through the mapping when the owner has attached coordinates. Starting all four floats at zero keeps that: every corner is the root origin, all four map to one point, and the outcome is an empty rectangle at that point, as it should be today. The detached case still returns Bounds.ZERO, and missing coordinates still return null, since those checks stay where they are.

For a target that is only shifted, the answer is the same apart from float rounding. With the origin at (20, 40) and no scale, the present lines give 80, 160, 280, 250, and the mapped corners give exactly those sides. With large fractional offsets the right and bottom may differ in the last bit, because they are now mapped directly and no longer come from a corner plus a size. I see no reason for a caller to depend on that. A mirrored target also comes out with left no greater than right, because the sides are picked by minimum and maximum.

The cost is four trips through window space where there was one, and a root lookup for each. That is small for a rectangle worked out around one selection, and keeping the lookup inside the small mapping helper makes each call read as one corner. The class comment describes the last step as a translation, which stops being accurate, so it has to speak of mapped corners and an enclosing rectangle.

A test should pin down four targets with a fixed selection: one shifted, which guards the existing result within a small tolerance; one at scale 2, which checks that the width and height halve; one turned by a quarter, which checks that they swap; and one turned by 45 degrees, which fails if only two corners are used. A disposed state with attached coordinates is worth a case as well, expecting an empty rectangle at the mapped root origin.

@@ -4,8 +4,9 @@
  * Any other kind computes a rectangle around the current text selection and returns it in the
  * coordinates passed as the argument. The rectangle's sides come from the root-space positions of
  * the two selection handles and the tops of the cursor rectangles at the mapped selection offsets.
- * It is then translated from the owner's layout coordinates, through window space, into the target
- * coordinates.
+ * Its four corners are then mapped from the owner's root coordinates, through window space, into
+ * the target coordinates, and the result is the smallest upright rectangle that encloses them. Its
+ * size therefore follows any scale or rotation between the two.
  */
 package unnamed;
 
@@ -18,6 +19,29 @@
     public ChartPointMapper(SelectionController controller, byte b) {
         this.kind = b;
         this.owner = controller;
+    }
+
+    // Maps a point from the source's root space, through window space, into the target's coordinates.
+    private static long mapCorner(Coordinates source, Coordinates target, float x, float y) {
+        long corner = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+        return target.mapFromWindow(CoordinateUtils.rootOf(source).mapToWindow(corner));
+    }
+
+    // Smallest upright rectangle around points packed with x in the high and y in the low 32 bits.
+    private static Bounds enclosing(long... points) {
+        float left = Float.POSITIVE_INFINITY;
+        float top = Float.POSITIVE_INFINITY;
+        float right = Float.NEGATIVE_INFINITY;
+        float bottom = Float.NEGATIVE_INFINITY;
+        for (long point : points) {
+            float x = Float.intBitsToFloat((int) (point >> 32));
+            float y = Float.intBitsToFloat((int) (point & 0xffffffffL));
+            left = Math.min(left, x);
+            top = Math.min(top, y);
+            right = Math.max(right, x);
+            bottom = Math.max(bottom, y);
+        }
+        return new Bounds(left, top, right, bottom);
     }
 
     public final Object invoke(Object obj) {
@@ -33,8 +57,12 @@
                 Coordinates target = (Coordinates) obj;
                 LayoutState state = owner.state;
                 Bounds result = Bounds.ZERO;
-                Bounds bounds;
-                // A null layout state, or one marked disposed, leaves the bounds at Bounds.ZERO.
+                // Sides of the selection rectangle in the owner's root space. A null layout state, or
+                // one marked disposed, leaves all four at zero.
+                float left = 0.0f;
+                float top = 0.0f;
+                float right = 0.0f;
+                float bottom = 0.0f;
                 if (state != null) {
                     if (state.disposed) {
                         state = null;
@@ -100,21 +128,16 @@
                         int startX = (int) (startHandle >> 32);
                         float startXValue = Float.intBitsToFloat(startX);
                         int endX = (int) (endHandle >> 32);
-                        float left = Math.min(startXValue, Float.intBitsToFloat(endX));
-                        float right = Math.max(Float.intBitsToFloat(startX), Float.intBitsToFloat(endX));
-                        float top = Math.min(startTop, endTop);
+                        left = Math.min(startXValue, Float.intBitsToFloat(endX));
+                        right = Math.max(Float.intBitsToFloat(startX), Float.intBitsToFloat(endX));
+                        top = Math.min(startTop, endTop);
                         float maxY = Math.max(Float.intBitsToFloat((int) (startHandle & 0xffffffffL)),
                                 Float.intBitsToFloat((int) (endHandle & 0xffffffffL)));
                         // The bottom is the lower handle y plus 25 density-scaled units. For
                         // example, at density 2.0 with handle y values 100 and 140, the bottom is
                         // 140 + 2.0 * 25 = 190.
-                        float bottom = ((DensityImpl) state.textDelegate.density).getDensity() * 25.0f + maxY;
-                        bounds = new Bounds(left, top, right, bottom);
-                    } else {
-                        bounds = result;
+                        bottom = ((DensityImpl) state.textDelegate.density).getDensity() * 25.0f + maxY;
                     }
-                } else {
-                    bounds = result;
                 }
                 // If the owner has no state or no coordinates, the result is null. If it has
                 // coordinates but either side is detached, the result stays Bounds.ZERO.
@@ -123,10 +146,14 @@
                     Coordinates currentCoordinates = current.coordinates();
                     if (currentCoordinates != null) {
                         if (currentCoordinates.isAttached() && target.isAttached()) {
-                            long topLeft = bounds.topLeft();
-                            // The top-left corner goes from the owner's root into window space,
-                            // then into the target's coordinates. The size is kept unchanged.
-                            result = RectFactory.of(target.mapFromWindow(CoordinateUtils.rootOf(currentCoordinates).mapToWindow(topLeft)), bounds.size());
+                            // Every corner goes from the owner's root into window space, then into
+                            // the target's coordinates. All four are needed, since a rotated target
+                            // can have its outermost points at any of them.
+                            long topLeft = mapCorner(currentCoordinates, target, left, top);
+                            long topRight = mapCorner(currentCoordinates, target, right, top);
+                            long bottomLeft = mapCorner(currentCoordinates, target, left, bottom);
+                            long bottomRight = mapCorner(currentCoordinates, target, right, bottom);
+                            result = enclosing(topLeft, topRight, bottomLeft, bottomRight);
                         }
                         return result;
                     }
